An ad request built from `MobileBean` tells the server about the device's system, screen and network, but says nothing about the user's language or region, so ads cannot be matched to either. Let the request optionally carry both, under the JSON keys `language` and `country`, and let callers supply them from a `Locale`. Language codes should be the current ISO 639 ones, even where the platform reports an old one. Both values must survive a `Parcel` round trip, and will count in equality and the bean's text form. Code that supplies neither, Java included, must keep working and send the same JSON.

`MobileBean` describes the device for an ad request. Its constructor properties carry `@SerializedName` keys, and the last two today are `os`, defaulting to 1, and `identify_type`, defaulting to `"imei"`. Nothing in the class holds a language or a region, so a caller who knows the user's locale has nowhere to put it. The gap is in the model itself, and that is where I want to close it.

I add two nullable constructor properties, `language` and `country`, after `identify_type`, both defaulting to null. Putting them last matters because the constructor can be called by position, and so can destructuring. Null is the right default because Gson omits null properties unless it is configured with `serializeNulls`. A caller who never sets them therefore sends the JSON it sends now. I should check that the app's Gson instance does not turn null serialization on, and that `Bean` declares no field with either JSON name, since Gson rejects duplicates.

A default value alone protects Kotlin callers but not Java ones. Without `@JvmOverloads`, Java can only use the constructor with every parameter, which today means the thirteen values the file header counts: four ints, seven strings, one int and one string. Two more parameters would break such a call at compile time. With `@JvmOverloads` on the primary constructor, the compiler also emits the shorter signatures, including the thirteen-argument one. Java code that calls `copy` with a full argument list would still need updating; I expect that to be rare, but it is worth a search.

The alternative is to declare the two properties in the class body, which leaves the constructor alone. I decide against it because a data class builds `equals`, `hashCode`, `toString` and `copy` from the primary constructor only. Two requests differing just in language would compare equal, and `copy` would silently drop the locale. With constructor properties, beans that leave both unset still compare as they do now, because null equals null. The visible price is that `toString` prints two more entries.

The Parcel side needs equal care, because a `Parcel` stores values by position without names. `writeToParcel` ends with `density`, `os` and `identify_type`, and `createFromParcel` ends with the matching string, int and string reads. I append `language` and then `country` to the writes, and two `readString` calls to the reads, in that order. `writeString` records a null and `readString` gives it back, as the existing comment on `density` says, so no presence flag is needed. The header comment that counts the values has to say three trailing strings instead of one.

For filling the values I add `fillLocale`, which takes a `Locale`. Callers could assign the two properties themselves, but each would then have to deal with two quirks of `Locale`. The first is that it represents a missing part as an empty string, not as null. Sent unfiltered, that would put `"country":""` into the JSON, which a server may well treat as a real but invalid value. The function turns an empty part into null, so the key is left out instead.

The second quirk is the language code. Android's `Locale` rewrites Hebrew, Indonesian and Yiddish to the withdrawn codes `iw`, `in` and `ji`, and a targeting table keyed on current ISO 639 codes would miss those users. A small private `when` maps them to `he`, `id` and `yi`, turns an empty code into null and passes everything else through. `toLanguageTag` would also normalise them, but it needs API 21 and I do not know the app's minimum level here. It also returns a combined tag, which I would have to split again to fill two keys.

Take `Locale("he", "IL")` on Android, whose `language` is `"iw"`. Today neither value can be sent, and the JSON for the last property is just `"identify_type":"imei"`. After `fillLocale` the bean holds `"he"` and `"IL"`, and the JSON gains `"language":"he"` and `"country":"IL"`. With `Locale.ENGLISH`, which has no country, `language` becomes `"en"` and `country` becomes null, so only the `language` key appears. `Locale.ROOT` leaves both null and adds nothing.

`fillLocale` changes the bean in place, which fits a class whose properties are all `var`. Returning a `copy` would read well, but it would lose any state that `Bean` itself might hold. The function always assigns both properties, so filling first from `Locale.US` and then from `Locale.ENGLISH` does not leave `"US"` beside the new language. Script information is not carried: a Traditional Chinese locale set to mainland China sends `zh` and `CN`, as a Simplified one does. I accept that limit, since the request asks only for language and region.

Tests should pin the Parcel round trip with both values set and with both null, checking `identify_type` too, because a shifted position would show up there. They should also cover the three remapped codes, an ordinary code such as `fr`, an empty country, and a second `fillLocale` call that clears the earlier country. A Gson test on a bean that never sets a locale should assert that neither key is present. Finally, a small Java test calling the thirteen-argument constructor would guard the compatibility that `@JvmOverloads` provides.

@@ -1,7 +1,7 @@
 /*
  * Carries device details for an ad request, which Gson maps to snake_case JSON keys and Android
  * passes between components as a Parcelable. writeToParcel writes four ints, seven strings, one
- * int and one string in that order. Creator.createFromParcel reads them back by position in that
+ * int and three strings in that order. Creator.createFromParcel reads them back by position in that
  * same order, so the two lists must stay aligned.
  */
 package com.dorsalia.module.main.bean.ad.new_
@@ -9,11 +9,14 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.util.Locale
 
 /**
  * 广告设备信息
+ *
+ * JvmOverloads keeps the constructor without language and country available to Java callers.
  */
-data class MobileBean (
+data class MobileBean @JvmOverloads constructor(
     // 运营商
     @SerializedName("operator") var operator: Int,
     // 网络环境
@@ -39,8 +42,36 @@
     // 操作系统
     @SerializedName("os") var os: Int = 1,
     // 设备标识类型
-    @SerializedName("identify_type") var identify_type: String = "imei"
+    @SerializedName("identify_type") var identify_type: String = "imei",
+    // 系统语言 (ISO 639), 未设置时为 null
+    @SerializedName("language") var language: String? = null,
+    // 国家或地区, 未设置时为 null
+    @SerializedName("country") var country: String? = null
 ) : Bean(), Parcelable {
+
+    /**
+     * Fills language and country from the given locale.
+     *
+     * A part that the locale leaves empty becomes null, and Gson by default leaves null
+     * properties out of the request. Both properties are overwritten on every call, so the
+     * country of an earlier locale never stays next to a new language.
+     */
+    fun fillLocale(locale: Locale) {
+        language = toIsoLanguage(locale.language)
+        country = locale.country.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Android's Locale reports Hebrew, Indonesian and Yiddish under codes that ISO 639 has
+     * withdrawn. They are mapped to the current codes; an empty code means no language.
+     */
+    private fun toIsoLanguage(code: String): String? = when (code) {
+        "" -> null
+        "iw" -> "he"
+        "in" -> "id"
+        "ji" -> "yi"
+        else -> code
+    }
 
     /**
      * No file descriptors are written, so the content flags are 0.
@@ -67,6 +98,10 @@
         writeString(density)
         writeInt(os)
         writeString(identify_type)
+        // Both are null until a locale is supplied; the nulls are kept in the same way as for
+        // density.
+        writeString(language)
+        writeString(country)
     }
 
     class Creator : Parcelable.Creator<MobileBean> {
@@ -83,6 +118,8 @@
                 source.readString(),
                 source.readString(),
                 source.readInt(),
+                source.readString(),
+                source.readString(),
                 source.readString()
         )
 
